Every file-relation tooltip reads its file three separate times, once for the lines before the target, once for the target line and once for the lines after. If the file changes between these reads, the three parts can disagree. If a later read fails, the tip shows only part of the window. The file is also decoded with the platform's default charset, not the encoding the workspace reports for it, so files in another encoding show garbled text. The window should be read once, in the file's own encoding. The plain-text tooltip and the HTML tip should show the same lines, always including the target line.

Today the plain-text path and the HTML path both go through `readLines(IFile, int, int)`. It opens a `FileReader` on `file.getLocation().toOSString()` and walks the file line by line. It appends each line whose 1-based number lies between start and end, followed by a newline. `getText` calls it once with start `Math.max(line - before, 0)` and end `line + after`, where both counts come from the preference store. The `Tip` constructor calls it three times. The first call covers `Math.max(line - before, 0)` to `Math.max(line - 1, 0)`, the second covers the target line alone, and the third runs from `line + 1` to `line + after`. Each non-empty result becomes its own div.

That means three `FileReader`s on the same path for one tooltip. The comment on the `Tip` class already admits this. The cost is only part of the problem. The three reads are independent, so a file saved between them gives sections from different versions. The catch block logs a failure and keeps whatever divs were already added, so a failure on the second read leaves a tip with only the before section, and a failure on the third leaves it without the after section. Neither outcome is a faithful view of the file.

The charset is the other issue. `FileReader` always decodes with the platform default, as the comment in `readLines` says. A workspace file can carry its own encoding, and `IFile.getCharset()` reports it, inherited from the project or workspace if the file sets none. A UTF-8 source file opened on a machine whose default is a single-byte charset will show mangled non-ASCII characters in both tooltips. The HTML tip is where the user actually looks at the surrounding code, so the damage shows most there.

I want one pass over the file that yields all three parts at once. I introduce a small private static holder with three `StringBuffer`s: before, target and after. It also gets a `getText()` method that joins them. A new `readWindow(IFile, int line, int start, int end)` replaces `readLines`. It walks the lines like the old loop. For each line in the window, it picks a buffer by comparing the line number with the target line: less goes to before, equal to target, greater to after. `getText` then returns the joined text, and the `Tip` takes its three div contents from the three buffers. The div-building blocks in `Tip` keep their styles and their "skip if empty" checks.

The obvious cheaper alternative is to keep `readLines` and have `Tip` call it once for the full window, then split the string on newlines. That repeats the line counting in a second place. It also makes the split depend on where the window started after clamping at 0, which is exactly the arithmetic that is easy to get wrong. Sorting lines into buckets while reading keeps the knowledge of which line is the target in one loop. I also keep a thin `readWindow(FileRelationTarget)` overload that reads the two preference values and computes the bounds. Today that expression is written out twice, once in `getText` and once in `Tip`, and both now call the overload.

For the encoding, I ask `file.getCharset()` first and open a `FileInputStream` on the same local path. I wrap it in an `InputStreamReader` with that charset and then in the `BufferedReader`. The charset is fetched before the stream is opened, so a `CoreException` from it cannot leak an open stream. `InputStreamReader` can throw `UnsupportedEncodingException` if the charset name is unknown, and it does so after the stream exists. So the finally block closes the `BufferedReader` when it was created and otherwise closes the `FileInputStream` directly. I keep reading through the local path rather than switching to `getContents()`, because that is the file's established behaviour and I do not want to change how linked or out-of-sync resources are found. The method now declares `CoreException` as well as `IOException`. Both callers already catch `Exception` and log it, so that needs no further change. The imports lose `FileReader` and gain `FileInputStream`, `InputStreamReader` and `CoreException`.

The preference values get clamped with `Math.max(..., 0)`. With a negative before count, the old `getText` start lay beyond the target line and the target was dropped. The old `Tip` still showed it, because its target read did not use the count at all. A single shared window has to pick one rule. Always including the target line is the only sensible one, and it is what the HTML tip already did. For non-negative preferences, which is presumably all the preference page allows, nothing changes.

An example with ten lines in the file, target line 1, three lines before and two after. Old `getText` reads lines 0 to 3, and since numbering starts at 1 that means lines 1, 2 and 3. Old `Tip` reads 0 to 0 for before (empty, no div), line 1 for the target, and 2 to 3 for after. Under the new code the window is start 0, end 3. Line 1 equals the target, so it goes to the target buffer, and lines 2 and 3 go to after. The plain text is again lines 1 to 3, and the tip again has a highlighted first line followed by two plain lines. The file is now opened once instead of three times in the tip and once in `getText`.

A second example: a four-line file, target line 5, two before, zero after. Old `getText` covers 3 to 5 and returns lines 3 and 4, since the file ends there. Old `Tip` gets lines 3 and 4 as before, an empty target read with no div, and an after range of 6 to 5, also empty. New code: window 3 to 5, lines 3 and 4 are below 5 and land in before, target and after stay empty. The results are identical, including the missing highlight for a line past the end of the file.

Line 0, if a target ever carries it, also behaves as before. Old `getText` reads lines 1 to the after count. Old `Tip` shows no before or target and puts the same lines in after. In the new loop, every line number is at least 1 and therefore greater than 0, so everything lands in after and the joined text is the same.

The failure behaviour of `Tip` changes in the intended way. `readWindow` either returns a complete holder or throws before the constructor touches `body`. A read error now leaves the tip with no divs instead of a fragment. I mend the catch comment to say so. I also mend the comment before the after section, which talks about start exceeding end, and the class comment that describes three file openings. The comment in `getInformation` saying the file is read once is now literally true, so it can stay. `getText` keeps returning `Messages.FileRelationToolTipLabelProvider_0` whenever the read throws. A target whose file does not exist still fails either in `getCharset()` or when the stream is opened, and the existing test expecting that message keeps passing.

`getText` keeps its local `ftarget` and just hands it to the new overload. `getInformationControlCreator` and the anonymous `BrowserInformationControlInput` are untouched, and the public signatures of the class stay as they are. The adapter factory still constructs the provider with no arguments, as it does now.

A test should pin down a few things. A UTF-8 file containing non-ASCII characters comes back intact from `getText` regardless of the platform default. For a target in the middle of a file, the text of the three tip sections joined equals `getText`. A target on line 1 produces no before section. A target past the end of the file produces only the before lines. The missing-file case should still return the message, and negative preference values should still yield the target line in both outputs.

@@ -20,10 +20,12 @@
 import com.ps.xml.Tag;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.IInformationControlCreator;
 
 public class FileRelationToolTipLabelProvider implements IToolTipLabelProvider, IToolTipLabelProvider3 {
@@ -37,11 +39,7 @@
 		if (obj instanceof FileRelationTarget) {
 			try {
 				final FileRelationTarget ftarget = (FileRelationTarget) obj;				
-				result = readLines(
-					ftarget.getFile(),
-					Math.max(ftarget.getLine() - RelationsbuilderPlugin.getDefault().getPreferenceStore().getInt(RelationsBuilderPreferencePage.NUMBER_OF_LINES_BEFORE_CONDITION), 0),
-					ftarget.getLine() + 
-					RelationsbuilderPlugin.getDefault().getPreferenceStore().getInt(RelationsBuilderPreferencePage.NUMBER_OF_LINES_AFTER_CONDITION));
+				result = readWindow(ftarget).getText();
 			} catch (Exception e) {
 				Logger.log(e);
 			}	
@@ -50,30 +48,68 @@
 	}
 	
 	
-	/** Reads the lines start..end (1-based, inclusive), each terminated by a newline. */
-	private String readLines(IFile file, int start, int end) throws IOException
+	/** The lines of a window around a target line, split into the parts before, at and after it. */
+	private static class Window {
+		/** The lines before the target line, each terminated by a newline. */
+		final StringBuffer before = new StringBuffer();
+		/** The target line terminated by a newline, or empty if it lies outside the file. */
+		final StringBuffer target = new StringBuffer();
+		/** The lines after the target line, each terminated by a newline. */
+		final StringBuffer after = new StringBuffer();
+		
+		/** Returns the whole window as plain text. */
+		String getText() {
+			return before.toString() + target.toString() + after.toString();
+		}
+	}
+	
+	
+	/**
+	 * Reads the window around the target's line. The numbers of lines before and after come from
+	 * the preference store; negative numbers count as 0, so the target line is always part of the
+	 * window.
+	 */
+	private Window readWindow(FileRelationTarget ftarget) throws IOException, CoreException
 	{
-		final StringBuffer res = new StringBuffer();
-		// The file is read through its file-system path with the platform's default charset.
-		final FileReader fr = new FileReader(file.getLocation().toOSString());
+		final int line = ftarget.getLine();
+		final int linesBefore = Math.max(RelationsbuilderPlugin.getDefault().getPreferenceStore().getInt(RelationsBuilderPreferencePage.NUMBER_OF_LINES_BEFORE_CONDITION), 0);
+		final int linesAfter = Math.max(RelationsbuilderPlugin.getDefault().getPreferenceStore().getInt(RelationsBuilderPreferencePage.NUMBER_OF_LINES_AFTER_CONDITION), 0);
+		return readWindow(ftarget.getFile(), line, Math.max(line - linesBefore, 0), line + linesAfter);
+	}
+	
+	
+	/**
+	 * Reads the lines start..end (1-based, inclusive) in one pass and sorts them into the parts
+	 * before, at and after the given line. Each line is terminated by a newline.
+	 */
+	private Window readWindow(IFile file, int line, int start, int end) throws IOException, CoreException
+	{
+		final Window res = new Window();
+		// The file is read through its file-system path with the charset Eclipse reports for it,
+		// so files whose encoding differs from the platform default are decoded correctly.
+		final String charset = file.getCharset();
+		final FileInputStream fis = new FileInputStream(file.getLocation().toOSString());
 		BufferedReader br = null;
 		try {
-			br = new BufferedReader(fr);
-			String line = br.readLine();
+			br = new BufferedReader(new InputStreamReader(fis, charset));
+			String text = br.readLine();
 			int i = 1;
-			while (i <= end && line != null) {
-				if (i >= start && i <= end) {
-					res.append(line);
-					res.append("\n"); //$NON-NLS-1$
+			while (i <= end && text != null) {
+				if (i >= start) {
+					final StringBuffer part = i < line ? res.before : (i == line ? res.target : res.after);
+					part.append(text);
+					part.append("\n"); //$NON-NLS-1$
 				}
 				i++;
-				line = br.readLine();
+				text = br.readLine();
 			}	
 		} finally {
-			// Closing the buffered reader also closes the FileReader it wraps.
+			// Closing the buffered reader also closes the stream it wraps. If the reader could not
+			// be created, the stream is closed directly.
 			if (br != null) br.close();
-		}
-		return res.toString();
+			else fis.close();
+		}
+		return res;
 	}
 	
 	
@@ -87,8 +123,8 @@
 	}
 	
 	/**
-	 * Reads the three parts of the window with separate readLines calls, so the file is opened
-	 * three times for each tooltip.
+	 * Reads the window once and shows its three parts, so the file is opened only once for each
+	 * tooltip and all parts come from the same read.
 	 */
 	class Tip extends HTMLToolTip {
 		
@@ -97,11 +133,10 @@
 			final Tag body = getBody();			
 			if (obj instanceof FileRelationTarget) {
 				try {
-					final FileRelationTarget ftarget = (FileRelationTarget) obj;
-					String txt = readLines(
-							ftarget.getFile(),
-							Math.max(ftarget.getLine() - RelationsbuilderPlugin.getDefault().getPreferenceStore().getInt(RelationsBuilderPreferencePage.NUMBER_OF_LINES_BEFORE_CONDITION), 0),
-							Math.max(ftarget.getLine() - 1, 0));
+					// The whole window is read before any div is added, so all three sections
+					// come from the same state of the file.
+					final Window window = readWindow((FileRelationTarget) obj);
+					String txt = window.before.toString();
 					// Empty sections add no div, so a tip on the first line starts directly with
 					// the highlighted line.
 					if (txt != null && txt.length() > 0) {			
@@ -109,10 +144,7 @@
 						tag.setContent(txt);
 						tag.addAttribute("style", "white-space: pre;"); //$NON-NLS-1$ //$NON-NLS-2$
 					}
-					txt = readLines(
-							ftarget.getFile(),
-							ftarget.getLine(),
-							ftarget.getLine());
+					txt = window.target.toString();
 					if (txt != null && txt.length() > 0) {			
 						tag = body.addChild("div"); //$NON-NLS-1$
 						tag.setContent(txt);
@@ -120,21 +152,17 @@
 						// displayed inline.
 						tag.addAttribute("style", "background-color: #ddeeff; white-space: pre; display: inline;"); //$NON-NLS-1$ //$NON-NLS-2$
 					}
-					// The after section starts one line below the target. With 0 lines after,
-					// start exceeds end and nothing is added.
-					txt = readLines(
-							ftarget.getFile(),
-							ftarget.getLine() + 1,
-							ftarget.getLine() + 
-							RelationsbuilderPlugin.getDefault().getPreferenceStore().getInt(RelationsBuilderPreferencePage.NUMBER_OF_LINES_AFTER_CONDITION));
+					// The after section holds the lines below the target. With 0 lines after, it
+					// is empty and nothing is added.
+					txt = window.after.toString();
 					if (txt != null && txt.length() > 0) {			
 						tag = body.addChild("div"); //$NON-NLS-1$
 						tag.setContent(txt);
 						tag.addAttribute("style", "white-space: pre;"); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				} catch (Exception e) {
-					// A read failure is logged, and the tip keeps whatever divs were already
-					// added.
+					// A read failure is logged before any div is added, so the tip is left
+					// empty rather than showing only part of the window.
 					Logger.log(e);
 				}	
 			}
